The exam list can show the wrong items when two page requests overlap. Returning to the screen while a "load more" request is still out starts a first-page request, and whichever reply lands last is treated as page one: the list can end up holding only page-two items, and the next "load more" then fetches page two again, which duplicates entries. Pull-to-refresh during a pending request has the same race. The list should only ever merge a reply against the page that was actually asked for. A reload asked for mid-request should win cleanly over the older reply.

Today the fragment sends a request for whatever page mCurrPage holds whenever loadData runs, and onResume forces that to happen on every resume by setting mCurrPage to FIRST_PAGE and calling loadData. Nothing remembers that a request is already in flight. When a reply arrives, examListResp decides whether to clear the list by looking at mCurrPage at that moment, not at the page the reply belongs to. Those two values only agree when requests never overlap.

They overlap easily. Say page 2 has been requested through load-more and the user switches away and back before it answers. onResume sets mCurrPage to 1 and sends a page-1 request. Now there are two replies coming, and both will be handled while mCurrPage is 1. If page 1 answers first, it clears the list and adds its 15 items. Then page 2 answers, mCurrPage is still FIRST_PAGE, so the list is cleared again and only page 2's items remain. The counter still says page 1, so the next load-more asks for page 2 again and the same items appear twice. If the order is reversed, page 2 is briefly shown as the first page before page 1 replaces it, which is a visible flicker but at least ends correct. Either way, the result depends on network timing.

A pull-to-refresh during a pending load-more is probably the same case, since the base class most likely resets mCurrPage to the first page before calling loadData. That still has to be checked, but the fix below does not depend on it: whatever sets mCurrPage to FIRST_PAGE is treated as a reload. There is also a smaller effect. Each overlapping request calls showLoadingMsg, while only the first reply's refreshComplete calls hideLoadingMsg before the second request is done. The loading message therefore disappears while a request is still outstanding.

The cause is that the page a reply belongs to is never recorded. The fix I want is to allow one request at a time and to remember which page it asked for. The fragment gets an isLoading flag, a loadingPage field holding the page of the pending or last request, and an isReloadPending flag. Sending goes through one small helper that sets isLoading, loadingPage and mCurrPage consistently and calls the presenter with that page. examListResp then clears the list only when loadingPage is FIRST_PAGE, so a reply is always merged against its own page.

When loadData is called while a request is pending, there are two cases. If mCurrPage is FIRST_PAGE, the caller wants a fresh list from a resume or a refresh. I record isReloadPending and send nothing yet. When the pending reply or error arrives, it is discarded, because a reload is about to replace the list anyway, and the first page is requested in its place. Otherwise the call is a load-more racing a pending request. I do not send it, and I put mCurrPage back to the page actually on its way, or to FIRST_PAGE if a reload is already queued. That way the counter never runs ahead of what was requested.

I considered the alternative the code half suggests: keep firing requests and tag each reply with a generation counter so stale ones are ignored. But examListResp receives only a BBDPageListEntity, and the presenter call passes no token back. Without changing the presenter, the fragment cannot tell which reply it is holding. Serialising the requests needs nothing from the presenter and also fixes the loading message. There is then only ever one showLoadingMsg, for the first request, and one hideLoadingMsg, in refreshComplete. The queued reload deliberately does not call showLoadingMsg again, because the message from the first request is still up.

Both reply paths share one finishing step. It clears isLoading and, if a reload was queued, clears isReloadPending, marks the view as refreshing, sends the first-page request and reports that the reply should be dropped. examListResp and error both return early in that case and skip refreshComplete. That is right, because refreshComplete would hide the loading message and change the load-more state for a reply that no longer matters. An error on the stale request is therefore not shown as a failure; the reload decides the outcome.

refreshComplete currently rolls mCurrPage back by one when a later page fails. That rollback uses mCurrPage as the page that failed, which is only safe if nothing moved it in the meantime. I want it based on loadingPage instead: on failure of a page above FIRST_PAGE, mCurrPage becomes loadingPage minus one. When requests do not overlap this gives the same value as today, for example a failed page 2 leaves mCurrPage at 1. The comment there is reworded to say the counter goes back to the page before the failed one.

The flags must not survive a view being rebuilt. init runs again when the view is recreated, so it resets isLoading and isReloadPending to false and loadingPage to FIRST_PAGE. Otherwise a request dropped with an old view could leave isLoading stuck at true, and every later loadData would only queue a reload that never fires. One risk remains: the presenter is a lifecycle observer and probably cancels its call only at destroy. If it instead dropped requests on pause or stop without calling back, isLoading would stay set across a resume. That has to be checked in the presenter. The init reset covers the view-recreation case either way.

The header comment and the comment in onResume describe the old behaviour and need updating. The header should say that requests run one at a time and that a reload asked for mid-request replaces the pending reply. onResume should say that a resume during a pending request waits for it rather than racing it. The "mCurrPage is sent, not the page argument" remark stays true: the helper is given mCurrPage, or FIRST_PAGE for a queued reload, and still ignores the page parameter. Nothing else changes for callers. The activity still just constructs the fragment, and the arguments, layout, adapter and the 15-item threshold stay as they are.

With the new lines, the earlier example runs like this. Page 2 is pending with loadingPage at 2, and the user resumes. onResume sets mCurrPage to 1 and calls loadData, which sees isLoading, sets isReloadPending and returns. The page-2 reply arrives. The finishing step sees the pending reload, so the reply is dropped and a page-1 request goes out with loadingPage at 1. Its 15-item reply clears the list, adds 15 items, keeps isOver true and re-enables load-more. In a second case, no request is pending and a load-more for page 3 fails. error finishes normally, refreshComplete(false) sees loadingPage 3, sets mCurrPage to 2 and turns load-more off.

A test should pin down these sequences with a stub presenter that holds calls until released. A resume during a pending page-2 request must send exactly one more request, for page 1, and only after page 2 has answered. The page-2 items must never appear in the list. A load-more during a pending request must send nothing and leave mCurrPage equal to the pending page. An error on a request that is being replaced must not call refreshComplete. A single failed page-3 request must still leave mCurrPage at 2.

@@ -2,8 +2,10 @@
  * Lists exam items for the service package named in a child profile that arrives as a JSON
  * argument. Automatic refresh is switched off before super.init; instead, onResume reloads the
  * first page each time the fragment resumes. loadData asks DiagnosisPlanPresenter for the page in
- * mCurrPage. examListResp merges the reply and error reports failure, and both finish in
- * refreshComplete, which hides the loading message and sets the load-more state.
+ * mCurrPage, one request at a time: a first-page reload asked for while a request is pending
+ * replaces that request's reply once it arrives, and a load-more asked for meanwhile is dropped.
+ * examListResp merges the reply against the page that was requested and error reports failure,
+ * and both finish in refreshComplete, which hides the loading message and sets the load-more state.
  */
 package com.valvator.doctor.patients.fragment;
 
@@ -29,6 +31,13 @@
     private int childId;
     private boolean isOver = true;
     private ChildrenResp childrenResp;
+    // True from the moment a page is requested until its reply or error arrives.
+    private boolean isLoading = false;
+    // Set when a first-page reload is asked for while another request is still pending; the
+    // pending reply is then discarded and the first page is requested in its place.
+    private boolean isReloadPending = false;
+    // The page that the pending (or last) request asked for.
+    private int loadingPage;
 
     @Override
     protected boolean isShowDivider() {
@@ -51,6 +60,10 @@
         // id on every request.
         childrenResp = new Gson().fromJson(getArguments().getString("CHILDINFO"), ChildrenResp.class);
         childId = getArguments().getInt("CHILDID");
+        // A rebuilt view starts with no request pending.
+        isLoading = false;
+        isReloadPending = false;
+        loadingPage = FIRST_PAGE;
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         presenter = new DiagnosisPlanPresenter(this);
         getLifecycle().addObserver(presenter);
@@ -63,16 +76,50 @@
 
     @Override
     protected void loadData(int page) {
+        if (isLoading) {
+            if (mCurrPage == FIRST_PAGE) {
+                // A refresh or resume during a pending request: that request's reply would be
+                // merged against the wrong page, so it is dropped and the first page is asked
+                // for again once it arrives.
+                isReloadPending = true;
+            } else {
+                // A load-more during a pending request is not sent; the page counter goes back
+                // to the page that is already on its way.
+                mCurrPage = isReloadPending ? FIRST_PAGE : loadingPage;
+            }
+            return;
+        }
         showLoadingMsg("");
         // mCurrPage is sent, not the page argument.
-        presenter.getExamListResp(childrenResp.getAsthmaUserServicePackageId(), mCurrPage);
+        sendRequest(mCurrPage);
+    }
+
+    private void sendRequest(int page) {
+        isLoading = true;
+        loadingPage = page;
+        mCurrPage = page;
+        presenter.getExamListResp(childrenResp.getAsthmaUserServicePackageId(), page);
+    }
+
+    // Called when a reply or error arrives. Returns true when a reload was pending: the reply is
+    // then to be discarded, and the first page has already been requested in its place.
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        setmIsRefreshing(true);
+        sendRequest(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resuming restarts from the first page, so returning to this screen replaces the list
-        // with fresh data.
+        // with fresh data. If a request is still pending, the reload waits for its reply instead
+        // of racing it.
         setmIsRefreshing(true);
         mCurrPage = FIRST_PAGE;
         loadData(mCurrPage);
@@ -90,7 +137,10 @@
 
     @Override
     public void examListResp(BBDPageListEntity<ExamItemResp> resp) {
-        if (mCurrPage == FIRST_PAGE) {
+        if (finishRequest()) {
+            return;
+        }
+        if (loadingPage == FIRST_PAGE) {
             mItems.clear();
             isOver = true;
         }
@@ -107,6 +157,9 @@
 
     @Override
     public void error(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         refreshComplete(false);
 
     }
@@ -114,9 +167,9 @@
     @Override
     protected void refreshComplete(boolean isSuccess) {
         hideLoadingMsg();
-        // A failed later page rolls mCurrPage back one, e.g. from 2 to 1.
-        if (!isSuccess && mCurrPage > FIRST_PAGE) {
-            mCurrPage--;
+        // A failed later page rolls mCurrPage back to the page before it, e.g. from 2 to 1.
+        if (!isSuccess && loadingPage > FIRST_PAGE) {
+            mCurrPage = loadingPage - 1;
         }
         mEmptyWrapper.setLoading(false);
         mAdapter.notifyDataSetChanged();
